When the lazy channel list asks for an item whose index is outside `options`, or whose element is not a channel entry, the failure is a bare out-of-bounds, cast or null-pointer error that says nothing useful. The error should name the index, the list size and what was found instead, so a mismatched list is easy to trace.

Today `invoke` reads the row with `this.options.get(i)` and casts the result straight to `VideoPlayerViewState.ChannelEntry`. Three things can go wrong there, and each gives a poor error. If the item count passed to the lazy list does not match `options`, for example because the list is swapped out between measurement and composition, `get` throws whatever out-of-bounds error the list implementation has. If the list holds something else, the cast throws a ClassCastException. If it holds a null, the failure only appears two lines later, as a NullPointerException on `channelEntry.id`. None of these messages says that the problem is the channel row content or which item it is.

I want one clear check at the point where the item is fetched. The index is tested against `this.options.size()`. The element is then tested with `instanceof`, which also rejects null. Both checks throw an IllegalStateException whose message carries the index and either the size or the element's class name. I am not clamping the index or skipping the row. A row quietly left out would hide a real mismatch between the list's count and its data, and this content lambda has no sensible fallback to draw.

The checks sit before `b0(1940505718)`, so an error is raised before this item opens its group and no group is left half begun. `selectedIndex` is left alone: any value that matches no row, such as -1, already just means that no row gets the focus requester. The header comment describes what the content does with the entry, so it should also state the new failure. A test should pin down the message for an index equal to the size, a negative index, and a null element.

Two examples. With three entries and index 3, the list today throws its own out-of-bounds error. Afterwards the message reads "Channel item index 3 is out of range for 3 options". With the String "x" at index 1, today there is a ClassCastException from the cast. Afterwards the message reads "Channel item at index 1 is not a ChannelEntry: java.lang.String".

@@ -3,7 +3,9 @@
  * CategoryComponents.ChannelRow, marked selected when the entry's id equals selectedValue. The
  * click action is a SelectCallback and the focus handler a ConfirmedSelectCallback, and both send
  * the entry's id to their callback. They are kept in the composer and reused while onSelect,
- * onFocus and the entry are unchanged.
+ * onFocus and the entry are unchanged. An index outside options, or an element that is not a
+ * ChannelEntry (including null), raises an IllegalStateException naming the index and the list
+ * size or the element's class.
  */
 package app.player.ui;
 
@@ -57,7 +59,18 @@
             ((ComposerImpl)composer).V();
         }
         else {
-            VideoPlayerViewState.ChannelEntry channelEntry = (VideoPlayerViewState.ChannelEntry)this.options.get(i);
+            // Fail with the index and list size rather than a bare out-of-bounds or cast error, so a
+            // mismatch between the item count and options is easy to trace.
+            if (i < 0 || i >= this.options.size()) {
+                throw new IllegalStateException("Channel item index " + i + " is out of range for "
+                        + this.options.size() + " options");
+            }
+            Object option = this.options.get(i);
+            if (!(option instanceof VideoPlayerViewState.ChannelEntry)) {
+                throw new IllegalStateException("Channel item at index " + i + " is not a ChannelEntry: "
+                        + (option == null ? "null" : option.getClass().getName()));
+            }
+            VideoPlayerViewState.ChannelEntry channelEntry = (VideoPlayerViewState.ChannelEntry)option;
             ((ComposerImpl)composer).b0(1940505718);
             int id = channelEntry.id;
             Integer n = this.selectedValue;
